The general-information table shows the physical record count, data record count, size and merge file count as unbroken runs of digits. For large files it is hard to tell at a glance whether a size is in the millions or the tens of millions, and easy to misread it. A panel should be able to ask for these four values with the digits grouped in the way usual for the user's locale. Panels that do not ask must keep exactly what they show today, and a value that is not a plain whole number must appear unaltered either way.

The four numeric rows of this table are all built the same way. A label goes into the row Vector, then the text from a getter such as `getPhsRecCntByString` or `getFlSizeByString` goes through `FSystemUtil.convEmp` and straight into the second cell. Nothing between the record and the screen looks at the digits, so whatever string the record hands over is what the user reads. The getter names suggest a bare conversion of a number to text, so the string is probably ungrouped, though that still has to be checked on the info class.

For small values this does no harm. For a transfer of any size it does: a size of 12345678 and one of 1234567 look nearly alike in a table cell, and the reader has to count digits to tell them apart. Record counts have the same trouble, and they are the values someone compares to see whether a file arrived whole. The merge file count will rarely be long, but it is the same sort of value, and leaving it out would make the table inconsistent with itself.

I want this to be a choice and not a new default. `FFileInfoPanel`, `FFileInfoAs2Panel` and `FFileInfoMdnPanel` all create the model with the constructor that takes no arguments, and it is possible that someone copies these cells into another tool that expects bare digits. So that constructor has to keep working and has to keep giving the text it gives now. The class declares no constructor of its own at present, so once I add one with a parameter I must also write the empty one out, or those three panels stop compiling.

The choice goes into a constructor argument, `groupDigits`, held in a final field. A setter would also do, but it opens a question I would rather not have: what a table already filled should show after the flag is flipped. With the value fixed at construction, every record that passes through `addTableRecord` on one model is treated alike. Another overload of `addTableRecord` would be worse, because the method overrides one from `AbstractInfoTableModel`, and code that holds the model by its base type would probably never reach the extra version.

The formatting belongs in one private method, `toCountText`, which each of the four rows calls around its existing `convEmp` call. I keep `convEmp` on the inside, so whatever it does with a missing value still happens first and in the same way. When the flag is off, the method returns its argument untouched, so the default path gives the very same string as before. That makes the compatibility promise easy to check by reading.

The separator should follow the locale and not be a fixed comma. `NumberFormat.getIntegerInstance()` gives the default locale's format, which suits a desktop table whose labels already come from resource sets. For the number itself I use `BigInteger` and not `long`. The value reaches me as a string of unknown length, and `Long.parseLong` would throw on one that is too long. An exception there would leave the table half built over a matter of looks.

The more delicate part is deciding which strings to format at all. The getters promise text, not a number, so I check with `isPlainNumber` before parsing. An empty string is not a number and must stay an empty cell. Anything containing a character outside 0 to 9 is passed through as it stands. That covers a sign, a space, a unit, and also a string that already has separators in it, so grouping can never be applied twice. I compare against the characters '0' and '9' directly because `Character.isDigit` would also accept digits of other scripts, which I would then be rewriting.

Leading zeros need a decision too. Parsing 0012 and formatting it again would give 12, which changes the value's digits instead of merely spacing them out. I treat such a string as not plain and leave it alone, while a single 0 counts as an ordinary number. The rule that results is simple to state: in locales with Western digits, grouping only ever inserts separators and never drops or alters a digit.

Take a record whose size string is 1234567. Today the size row's value cell holds 1234567. With the empty constructor it still holds 1234567, since `toCountText` returns at once. With `new FFileInfoComTableModel( true )` under a Japanese or English locale it holds 1,234,567, and under a German one it holds 1.234.567. A data record count of 999 reads 999 in every case, because there is nothing to group.

Now take a count that comes through as -1, which a record might use for an unknown value. Today the cell shows -1. With grouping requested, `isPlainNumber` meets the minus sign and returns false, so the cell still shows -1. An empty string behaves likewise: the length check rejects it and the cell stays empty, where handing it to `BigInteger` would throw a `NumberFormatException`.

The labels, the order in which rows are added and the condition around the merge file count row need no attention, since only the text of the second cell is affected. The cell is a `String` before and after, so anything that renders or measures the table should see the same type. If some code reads a count back out of the table and parses it, it would stumble on separators, but only in a panel that asks for them. That is worth checking when a panel first switches the option on.

A test should set the default locale explicitly, or its expected strings will depend on the machine. It should fill one model from each constructor with the same record and compare the four value cells: identical to the record's text for the empty constructor and for `false`, grouped for `true`. Beyond that it should pin the cases left alone, namely an empty value, -1, 0012 and an already grouped 1,234. A digit string longer than a `long` can hold should come out grouped without an exception.

@@ -8,6 +8,8 @@
  */
 package vic.jft.monitor.file;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import vic.jft.monitor.info.FMonitorFileMngInfo;
@@ -16,6 +18,65 @@
 import vic.jplan.swing.AbstractInfoTableModel;
 
 public class FFileInfoComTableModel extends AbstractInfoTableModel {
+
+	// 桁区切り表示
+	// When true, the record counts, the size and the merge file count are shown with their digits
+	// grouped for the default locale. When false they are shown as the record supplies them.
+	private final boolean groupDigits;
+
+	/**
+	 * Creates a model that shows counts and sizes as the record supplies them.
+	 */
+	public FFileInfoComTableModel() {
+		this( false );
+	}
+
+	/**
+	 * Creates a model and chooses how counts and sizes are shown.
+	 *
+	 * @param groupDigits true to group the digits of the physical record count, the data record
+	 *                    count, the size and the merge file count for the default locale
+	 */
+	public FFileInfoComTableModel( boolean groupDigits ) {
+		this.groupDigits = groupDigits;
+	}
+
+	/**
+	 * Returns the text to show for a count or size. Text that is not a plain whole number is
+	 * returned unchanged, whether or not grouping was asked for.
+	 *
+	 * @param value text of the count or size, already passed through convEmp
+	 * @return the text for the value cell
+	 */
+	private String toCountText( String value ) {
+		if( !groupDigits || !isPlainNumber( value ) ) {
+			return value;
+		}
+		// BigInteger, because the length of the digit string is not limited here.
+		return NumberFormat.getIntegerInstance().format( new BigInteger( value ) );
+	}
+
+	/**
+	 * Tells whether the text consists of the digits 0 to 9 only. Empty text and numbers padded
+	 * with leading zeros do not count, since formatting would fail on the one and drop digits
+	 * from the other.
+	 */
+	private static boolean isPlainNumber( String value ) {
+		int len = value.length();
+		if( len == 0 ) {
+			return false;
+		}
+		if( len > 1 && value.charAt( 0 ) == '0' ) {
+			return false;
+		}
+		for( int i = 0; i < len; i++ ) {
+			char c = value.charAt( i );
+			if( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void addTableRecord( Object data ) {
@@ -142,19 +203,19 @@
 		// 物理レコード数
 		rowData = new Vector();						
 		rowData.addElement( frMonitor.getValue( "LBL_PHSREC" ) );
-		rowData.addElement( FSystemUtil.convEmp( info.getPhsRecCntByString() ) );
+		rowData.addElement( toCountText( FSystemUtil.convEmp( info.getPhsRecCntByString() ) ) );
 		addRow ( rowData );				// 物理レコード数
 
 		 // データレコード件数
 		rowData = new Vector();
 		rowData.addElement( frDbFilemng.getValue( "DRECCNT" ) );
-		rowData.addElement( FSystemUtil.convEmp( info.getDRecCntByString() ) );
+		rowData.addElement( toCountText( FSystemUtil.convEmp( info.getDRecCntByString() ) ) );
 		addRow ( rowData );
 
 		// サイズ
 		rowData = new Vector();
 		rowData.addElement( frMonitor.getValue( "LBL_SIZE" ) );
-		rowData.addElement( FSystemUtil.convEmp( info.getFlSizeByString() ) );
+		rowData.addElement( toCountText( FSystemUtil.convEmp( info.getFlSizeByString() ) ) );
 		addRow ( rowData );
 
 		// マージファイル数
@@ -164,7 +225,7 @@
 			!flKbn.equals( "TERM_SESSION" ) ) {
 			rowData = new Vector();
 			rowData.addElement( frDbFilemng.getValue( "MRGFLCNT" ) );
-			rowData.addElement( FSystemUtil.convEmp( info.getMrgFlCntByString() ) );
+			rowData.addElement( toCountText( FSystemUtil.convEmp( info.getMrgFlCntByString() ) ) );
 			addRow ( rowData );
 		}
 
